In the friend search, typing quickly lets the results of an earlier query land in the list after a later one has started. The user then sees friends that do not match the text now in the box. If the earlier query finishes last, the wrong list stays there.

The list should only ever take the results of the most recent query. Results of a query that a newer one has overtaken should never appear, even briefly, and no filtering should start for a query that is already out of date. A single, undisturbed search must behave as it does today.

Every call to startSearch goes straight to postSearch, which queues a Runnable on a worker thread. That Runnable runs filterUsers over friendResponses and contacts, then hands a second Runnable to the main thread, which clears the shared items list, fills it with the results and notifies the adapter. Nothing in this chain remembers which query the results belong to. Whatever reaches the main thread is shown, however old the text behind it is.

Take the user typing "an" and then "ann", with friends Anna and Dana, and suppose the filter matches on parts of a name, as it probably does. Today two jobs are queued. The first produces Anna and Dana, the second only Anna. If "ann" arrives while the first job is still filtering, the list is still filled with Anna and Dana, although the box already says "ann". Dana disappears only when the second job publishes, and until then she can be tapped by mistake.

How bad this gets depends on what HandlerUtil.postToWorkerThread does. If it feeds one thread, jobs finish in order and the harm is a short wrong list plus wasted filtering. If it is backed by several threads, the "an" job can finish after the "ann" job, and then Dana stays in the list until the next keystroke. I have not confirmed which of the two it is, so I want a solution that is right in both cases and does not lean on queue order.

The plan is to number the searches. startSearch takes the next number from a counter and passes it along with the text. A job is current only while its number equals the counter. In the example "an" becomes search 1 and "ann" becomes search 2. Once search 2 has started, the counter holds 2, so search 1 fails the comparison wherever it happens to be, and the only list that gets published is the one with Anna. With a lone search the counter does not move after it starts, both comparisons pass, and the same clear, fill and notify steps run as now.

The comparison is needed at two points. The one at the start of the worker job saves effort: a query that was overtaken while waiting never calls filterUsers. The one in the main-thread Runnable is what makes the display correct, because a new query can start during the filtering or while the results wait for the main thread. It has to sit directly before items.clear(), since an outdated job must neither empty the list nor notify the adapter. If startSearch is called on the main thread, which is likely for a text listener, no newer query can slip in between that comparison and the notification.

Comparing the query text instead of a number looks simpler, but it is weaker. If the user types "an", then "ann", then deletes back to "an", the first job would count as current again because the text matches. That does little harm while the friends stay the same, but the number says exactly what I mean: only the last request counts. Removing pending work from the worker would also not be enough, as it does nothing for a job that is already filtering or has already posted its results.

The counter is changed where the search starts and read on the worker as well as on the main thread, so a plain int field could be seen stale. An AtomicInteger covers both the visibility and the increment, and it comes from the standard library. It can be a private final field, so nothing outside the class is affected. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

I considered capturing friendResponses and contacts in startSearch, so that a job works on a fixed pair. I am leaving those reads on the worker. If the loading happens to be queued on that same worker, reading the fields early could hand the filter an empty friend list, and that would be a new fault in place of the old one.

One consequence is deliberate. When someone types faster than the filter can finish, the intermediate lists no longer show up, and the previous results stay until the newest query is done. I also assume that all searches of one fragment share the same items list and adapter, which is probably the case; otherwise an overtaken search would leave its own list unfilled. Whether clearing the box goes through startSearch still has to be checked, because only calls to that method advance the counter.

With two stages that each need a check, I would rather give the main-thread stage its own method than nest it deeper. A test should hold back the worker and main-thread queues, start "an" and then "ann", and release them in both orders, expecting only the second result in items and one adapter notification. It should also start "ann" after the first job has filtered but before it publishes, and confirm that a single search still replaces the list.

@@ -2,7 +2,8 @@
  * Friend-only search. loadItems loads all friends from the local database into sorted
  * UserInfoResponse objects and marks those already in the selection. It also loads the phone
  * contacts. Each query then filters that list, using the contacts for phone matches, on a worker
- * thread and posts the replacement results to the main thread.
+ * thread and posts the replacement results to the main thread. Only the latest query is shown: a
+ * query that a newer one has overtaken is skipped, or its results are dropped.
  */
 package weldabex.com.quokka.module.chat;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -30,6 +32,10 @@
 public class ChatSelectSearchFriendFragment extends ChatSelectSearchFragment {
     List<UserInfoResponse> friendResponses = new ArrayList<>();
     List<TLDBContact> contacts;
+
+    // Number of the most recently started search. A search whose own number differs from it has
+    // been overtaken. Read on the worker thread and on the main thread.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
 
     @NonNull
@@ -85,30 +91,50 @@
 
     @Override
     protected void startSearch(String text, Items items, MultiTypeAdapter adapter) {
-        postSearch(text, items, adapter);
+        // Taking a new number makes every earlier search outdated.
+        postSearch(latestSearch.incrementAndGet(), text, items, adapter);
     }
 
 
     //本地做搜索
-    private void postSearch(final String text, final Items items, final MultiTypeAdapter adapter) {
+    private void postSearch(final int search, final String text, final Items items,
+                            final MultiTypeAdapter adapter) {
         HandlerUtil.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search may have started while this one waited for the worker thread.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
+
                 // Filtering runs on the worker thread. The shared items list is changed only
-                // inside the main-thread runnable, right before notifying the adapter.
-                final List<UserInfoResponse> userInfoResponses = filterUsers(text, friendResponses, contacts);
-
-                HandlerUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.clear();
-                        items.addAll(userInfoResponses);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                // on the main thread, in postResults.
+                List<UserInfoResponse> userInfoResponses = filterUsers(text, friendResponses, contacts);
+                postResults(search, userInfoResponses, items, adapter);
             }
         });
     }
+
+    private void postResults(final int search, final List<UserInfoResponse> userInfoResponses,
+                             final Items items, final MultiTypeAdapter adapter) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a newer search may have started during the filtering.
+                // Outdated results must not touch the list at all.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
+
+                items.clear();
+                items.addAll(userInfoResponses);
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch.get();
+    }
 }
